Note deletions leave almost nothing to go on when something goes wrong. The server reply is written out twice as the raw body with two meaningless suffixes, so a rejected delete shows only "null" and no status code. A network failure raises a toast but records no cause. Nothing records which delete path ran (online, refused offline, or local only), which note was touched, or what happened to the list. Deletes and edits should leave a readable trail with the note id, row position and server status, so a note that vanishes locally but stays on the server can be traced.

The adapter's delete flow has three steps. The delete button checks that the note's id is not -1 and opens DeleteAlert with the position read at click time. Confirming calls Online. Online picks one of three branches on the stored SESSION and on app.isConnected(). In the online branch, Delete enqueues the server request, and the local row and list entry are removed at once without waiting for the reply. The only diagnostics anywhere in this flow are two app.l calls in onResponse. They print response.body() followed by "jordan" and then by "morgan". onFailure shows an error toast and discards the Throwable.

That output cannot support any real debugging. For a non-2xx reply Retrofit leaves body() null, so the log shows "nulljordan" and "nullmorgan". There is no status code, no status message and no note id, so nothing ties the line to a particular delete. When the call fails outright, the exception that explains why (a timeout, an unknown host, a converter problem) is lost. The local delete is never rolled back, which makes the split between "removed here, still on the server" the most likely source of confusion for a user. Yet nothing records the server's answer to a given MYNOT_ID.

The branch choice in Online is also silent. If a user reports that delete "did nothing", there are two explanations. One is the session-present, offline branch, which only toasts. The other is a tap on a note whose id is -1, which both click handlers ignore. Today the two cannot be told apart after the fact. The same is true for the no-session branch, which deletes locally only. From the log alone there is no way to know whether a note went through the server or never reached it.

I want one consistent tag for everything the adapter reports, so a single logcat filter shows the whole flow. The activity that owns this adapter already writes its own debug lines with android.util.Log and a readable tag. I follow that: I import android.util.Log and add a private TAG constant named after the class. I prefer Log over app.l here because Log gives me levels and, most importantly, Log.e with a Throwable. That is how the failure cause reaches the log with its stack trace. The two app.l lines are replaced rather than kept beside the new ones, because they carry nothing the new lines do not.

In Delete, I log the outgoing request right after the map is built: route MYNOTE, action DELETE and the MYNOT_ID. I deliberately leave out the SESSION and USER_ID values. They are not needed to identify the request, and there is no reason to copy preference contents into the device log. In onResponse I branch on response.isSuccessful(). A success logs at debug with the code and the body. A non-success logs a warning with the code and response.message(). I avoid reading errorBody(), because its string() throws IOException and would add a try block for little gain. In onFailure I add Log.e with the Throwable before the existing toast. mynot_id has to become final so the anonymous callback can capture it on the older language levels this Android code probably targets. It is still the same String.valueOf(id), so the request map does not change.

Consider a concrete case: note 42, session present, connected, and the server answers 500. Today the log reads "nulljordan" and then "nullmorgan". Afterwards it reads a debug line "sending MYNOTE DELETE for MYNOT_ID 42", then a warning "MYNOT_ID 42 delete rejected with 500" followed by the status message. If the server answers 200 with some body, the old output is that body with each suffix appended. The new output is one line, "MYNOT_ID 42 delete answered 200: " followed by the body.

In Online, each branch gets its own line. The connected branch logs that an online delete of the id at the position is starting. The offline branch logs a warning that the delete was refused because a session exists but there is no connection, and the toast still follows. The no-session branch logs that the delete is local only. After each item.remove(position), I log the id and the remaining item.size(). That shows the list really shrank, and by how much, before notifyDataSetChanged redraws it. The order of Delete, DeleteMyNote, remove and notify stays exactly as it is.

DeleteAlert logs the confirmation with the note id and position read from the list at that moment, and the negative button's empty handler now logs a cancellation with the position. The position is captured when the button is tapped and used only when the dialog is confirmed. Logging both the id and the position at confirm time makes a stale position visible if the list changed while the dialog was open.

In the two click listeners, I read getAdapterPosition() once into a local and use it everywhere the handler used to call it again. Inside a single click on the main thread those calls return the same value, so behaviour does not change. Each click logs the position and getItemCount(). The edit path logs the id and type it is about to pass to AddOrEditNote. Both handlers gain an else branch that logs when a note with id -1 is ignored. One edge case remains. If a tap lands while the holder has no adapter position, getAdapterPosition() returns -1 and item.get(-1) still throws, exactly as today. I do not guard against that, because it would change behaviour. The click line logged just before it will now show position -1, which is the missing clue.

setItem is the other entry point the activity uses. It passes a fresh list from the database, and at one of its constructions it passes null. I log the new size there, or "null" when no list is given, so a logcat session shows when the rows were replaced and with how many notes. This matters because removals in Online mutate the caller's list by reference.

No caller-visible behaviour changes. Constructor, setItem, getItemCount and the intents keep their signatures and values, toasts keep their texts, and the request map keeps its keys and values. The only difference outside logcat is the loss of the two old suffixed lines. A test under Robolectric with ShadowLog can pin this down. Feed a list with one note of id 42 and confirm a delete with no session. Expect the local-only line and a remaining count of 0. Then, with a stubbed API returning 500, expect a warning carrying "MYNOT_ID 42" and "500", and for a failing call expect an error entry that carries the Throwable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 public class MyNoteList_Adapter extends RecyclerView.Adapter<MyNoteList_Adapter.ViewHolder> {
     private Context context;
     private ArrayList<MyNote> item;
+    private static final String TAG = "MyNoteList_Adapter";
 
     public MyNoteList_Adapter(Context context, ArrayList<MyNote> item) {
         this.context = context;
@@ -52,6 +54,7 @@
      */
     public void setItem(ArrayList<MyNote> item) {
         this.item = item;
+        Log.d(TAG, "setItem: " + (item == null ? "null" : String.valueOf(item.size())) + " notes");
         notifyDataSetChanged();
     }
 
@@ -143,12 +146,18 @@
         viewHolder.edite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.get(viewHolder.getAdapterPosition()).getId() != -1) {
+                final int position = viewHolder.getAdapterPosition();
+                Log.d(TAG, "edit clicked at position " + position + " of " + getItemCount());
+                if (item.get(position).getId() != -1) {
                     Intent ii = new Intent(context, AddOrEditNote.class);
-                    ii.putExtra("type", item.get(viewHolder.getAdapterPosition()).getType());
+                    ii.putExtra("type", item.get(position).getType());
                     ii.putExtra("state", 1);
-                    ii.putExtra("id", item.get(viewHolder.getAdapterPosition()).getId());
+                    ii.putExtra("id", item.get(position).getId());
+                    Log.d(TAG, "opening AddOrEditNote for id " + item.get(position).getId()
+                            + ", type " + item.get(position).getType());
                     ((Activity) context).startActivityForResult(ii, 124);
+                } else {
+                    Log.d(TAG, "edit ignored: note at position " + position + " has id -1");
                 }
 
             }
@@ -156,12 +165,16 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (item.get(viewHolder.getAdapterPosition()).getId() != -1) {
+                final int position = viewHolder.getAdapterPosition();
+                Log.d(TAG, "delete clicked at position " + position + " of " + getItemCount());
+
+                if (item.get(position).getId() != -1) {
 
                     // The position is captured at click time and used later, when the dialog is
                     // confirmed.
-                    DeleteAlert(viewHolder.getAdapterPosition());
+                    DeleteAlert(position);
+                } else {
+                    Log.d(TAG, "delete ignored: note at position " + position + " has id -1");
                 }
 
             }
@@ -197,11 +210,14 @@
                         "در صورت حذف کردن تمام اطلاعات این مورد پاک خواهد شد.").setPositiveButton("تایید", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "delete confirmed for id " + item.get(position).getId()
+                                + " at position " + position);
                         Online(item.get(position).getId(), position);
                     }
                 }).setNegativeButton("لغو", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "delete cancelled at position " + position);
                     }
                 }).create();
         alertDialog.show();
@@ -215,18 +231,23 @@
     private void Online(final int id, final int position) {
         if (!spref.get().getString("SESSION", "").equals("")) {
             if (app.isConnected()) {
+                Log.d(TAG, "online delete of id " + id + " at position " + position);
                 Delete(id);
                 new DataBaseHelper(context).DeleteMyNote(id);
                 // Removing by position and then calling notifyDataSetChanged rebinds all rows, so
                 // every row's position-based listeners stay current.
                 item.remove(position);
+                Log.d(TAG, "removed id " + id + " locally, " + item.size() + " notes left");
                 notifyDataSetChanged();
             } else {
+                Log.w(TAG, "delete of id " + id + " refused: session present but no connection");
                 app.t("اینرنت شما قطع میباشد و امکان حذف ندارید", app.ToastType.NORMAL);
             }
         } else {
+            Log.d(TAG, "no session, local-only delete of id " + id + " at position " + position);
             new DataBaseHelper(context).DeleteMyNote(id);
             item.remove(position);
+            Log.d(TAG, "removed id " + id + " locally, " + item.size() + " notes left");
             notifyDataSetChanged();
         }
     }
@@ -238,27 +259,32 @@
      */
     private void Delete(int id) {
         HashMap<String, String> p = new HashMap<String, String>();
-        String mynot_id = String.valueOf(id);
+        final String mynot_id = String.valueOf(id);
         p.put("SESSION", spref.get().getString("SESSION", ""));
         p.put("USER_ID", spref.get().getString("USER_ID", ""));
         p.put("ROUTE", "MYNOTE");
         p.put("ACTION", "DELETE");
         p.put("MYNOT_ID", mynot_id);
+        Log.d(TAG, "sending MYNOTE DELETE for MYNOT_ID " + mynot_id);
         AppController.getApi().getDelete(p).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only logs the body, which is null on a non-2xx reply. A failure is told, but the
-                // local delete is never rolled back.
-                app.l(response.body() + "jordan");
-                app.l(response.body() + "morgan");
-
-
+                // Only logs the outcome: a 2xx reply with its body, anything else as a warning with
+                // its status. The local delete is never rolled back.
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "MYNOT_ID " + mynot_id + " delete answered " + response.code()
+                            + ": " + response.body());
+                } else {
+                    Log.w(TAG, "MYNOT_ID " + mynot_id + " delete rejected with " + response.code()
+                            + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Only a network or conversion failure reaches this point, and it only shows an
-                // error toast.
+                // Only a network or conversion failure reaches this point; it is logged with its
+                // cause and shows an error toast.
+                Log.e(TAG, "MYNOT_ID " + mynot_id + " delete failed", t);
                 app.t("مشکل در برقراری اتصال", app.ToastType.ERROR);
             }
         });
